The onboarding config Flow from observeServerConfig applies the developer-mode switch only at the moment a stored onboarding value is emitted. If the switch is flipped in the settings file while the Flow is being collected, nothing new arrives, and a later change to one value produces a config that mixes masked and unmasked fields. Collectors should receive a fresh config as soon as the switch changes: all defaults when it goes off, all stored values when it goes on. Every config should reflect a single state of the switch. Expect an additional emission per flip.

The onboarding Flow is a combine over four data-store Flows, and each of them passes through mapWhenEnabled first. That helper is a plain map which calls isLoggingEnabled for each element it receives. The switch is therefore consulted only when a source emits, and the result of that check is frozen into the element that combine remembers.

The switch itself lives somewhere else. isLoggingEnabled reads the boolean "pref.developer_mode71001" from SharedPreferences, while the four values come from dataSource. A write to that boolean causes no emission from any of the four sources, so combine has no reason to run its transform again. A collector that is already running keeps the config it had before the flip.

The stale config is one half of the problem, and the mixed config is the other. Because every source is masked separately, combine can hold three elements that were masked under the old switch state and one that was masked under the new state. The config built from them corresponds to neither state, which is confusing in a tool whose purpose is to make onboarding tests predictable.

Take a stored onboarding state of "terms", skipSignIn true, skipAppUpDialogDebug false and an empty gatekeeper event, with the switch on. The collector first gets "terms", true, false and "". Now the switch goes off, and under the present lines nothing is emitted. If the gatekeeper event then changes to "evt1", only that source is mapped again, so the collector gets "terms", true, false and "": the new event is hidden, but the state and the sign-in skip are still in force although developer mode is off.

With the switch as an input of its own, the same sequence behaves as one would expect. Turning it off immediately emits "", false, false and "". The change to "evt1" emits another config with those defaults, because the mask covers all fields. Turning the switch on again emits "terms", true, false and "evt1" without any further write to the data store.

The solution follows from this: the switch becomes a Flow<Boolean> and joins combine as a fifth source, and the masking moves into the transform. There a single enabled value decides all four fields, so a mixed config can no longer be built. The typed combine overloads accept up to five Flows, so no nesting or array variant is needed. mapWhenEnabled then has no remaining purpose in the onboarding Flow, and observeLoggingEnabled takes its place.

I considered keeping mapWhenEnabled and using the switch only as a trigger that restarts the four sources, for example with flatMapLatest. That would also refresh the config, but it would cancel and recollect every data-store Flow on each flip, and it would still evaluate the mask four separate times. Mirroring the switch into the data store is another option, but then two copies of one setting have to be kept in step, and whatever writes the file would have to know about the second copy. Listening to the file is the smaller change, because SharedPreferences already reports its own changes.

The listener is wrapped in callbackFlow, and a few details matter there. SharedPreferences holds its listeners only weakly, so the listener must stay strongly reachable for as long as the Flow is collected. The block passed to awaitClose captures it, which achieves this and also unregisters it when collection ends. DeveloperRepositoryImpl is registered in Koin as a single, so the repository probably lives as long as the process, and a listener that was never removed would stay registered for a long time.

Ordering is the next detail. If the listener sent the boolean itself, the initial read on the collecting coroutine could race with a callback on the main thread, and an old value could be queued after a new one. The listener therefore sends only Unit, and isLoggingEnabled is called downstream of conflate. Each read happens after the signal that caused it, so the read for the last signal sees the latest value. Registration comes before the initial signal, so a flip between the two is not lost. conflate also means that trySend cannot fail on a full buffer, and dropping an intermediate signal is harmless because the signal carries no data.

The callback also has to deal with a null key. Recent platform versions report a null key when the whole file is cleared, and clearing the file removes the switch, which then reads as false. I treat null the same as the switch's own key. Other keys are ignored, so an unrelated setting in the same file does not cause a read. distinctUntilChanged removes repeats, so a clear while the switch is already off emits nothing extra.

Using isLoggingEnabled for the read, rather than calling getBoolean again, keeps the ClassCastException handling: a switch stored with the wrong type still counts as off in the Flow. The key is now needed in two places, the reader and the listener. I move it to a private constant, since a typo in one of two string literals would silently disconnect the listener. The key text itself does not change, so existing settings files keep working.

There is one small timing difference. Today every source emission reads the switch directly, whereas the new transform uses the last value that the switch Flow delivered. SharedPreferences calls its listeners on the main thread after the value has changed in memory, so a data-store emission that falls exactly in that gap can still be masked by the previous state. The pending signal then corrects it with another emission. I accept this, because at present the wrong state can last indefinitely.

For collectors the type stays DevOnBoardingConfig, the defaults stay "", false, false and "", and resetOnBoardingState is left alone. The first config still needs one emission from each data-store Flow, and the switch adds no real wait because it signals as soon as it is collected. What a collector does notice is one more config per flip. Code that treats every emission as a changed stored value would have to tolerate that, and this still has to be checked at the call sites. The comments on observeServerConfig and resetConfig should mention the new behaviour, because values copied by resetConfig while the switch is off now appear once it is turned on.

A test should use a fake data store with the values above and a real or Robolectric-backed preferences file. It should pin down that flipping the switch off, with no data-store write, yields the four defaults, and that flipping it on again yields the four stored values together. It should also change the gatekeeper event while the switch is off and assert that no stored field leaks through. Two further cases are useful: clearing the file while the switch is on must emit defaults, and cancelling the collector must unregister the listener.

@@ -2,7 +2,9 @@
  * Reads developer and test settings from a private SharedPreferences file named "dev_settings" and
  * from a DeveloperLocalDataStore injected by Koin, and turns them into plain values and config
  * objects. Many readers are gated by isLoggingEnabled, which checks one boolean key; while it is
- * false they return defaults, false or null, and the onboarding Flow emits defaults. Three
+ * false they return defaults, false or null, and the onboarding Flow emits defaults. That Flow
+ * also listens for changes of the switch in the file, so flipping it during collection yields a
+ * new config without any data-store write. Three
  * booleans are cached in memory on first read, and their setters change only that cache, not the
  * file. resetConfig copies four values from the file into the data store, which the onboarding
  * Flow observes. The class is its own CoroutineScope on Dispatchers.IO, used by the reset lambda
@@ -31,8 +33,12 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
@@ -76,7 +82,7 @@
      */
     override fun isLoggingEnabled(): Boolean =
         try {
-            preferences.value.getBoolean("pref.developer_mode71001", false)
+            preferences.value.getBoolean(KEY_DEVELOPER_MODE, false)
         } catch (_: ClassCastException) {
             false
         }
@@ -84,21 +90,26 @@
     // 개발자 설정 Flow를 lazy로 초기화
     private val settingsFlow: Lazy<Flow<DevOnBoardingConfig>> =
         lazy {
-            // combine emits only after all four sources have emitted once, then again whenever any
-            // of them changes. Each source goes through mapWhenEnabled, so with the switch off the
-            // config carries "", false, false and "" whatever is stored. Being lazy, the Flow is
-            // built and the data store touched only on the first observeServerConfig call.
+            // combine emits only after all five sources have emitted once, then again whenever any
+            // of them changes. The switch is a source of its own, so flipping it rebuilds the
+            // config from the latest stored values even though the data store has not changed.
+            // Being lazy, the Flow is built and the data store touched only on the first
+            // observeServerConfig call.
             combine(
-                dataSource.observeOobeTestState().mapWhenEnabled("") { it },
-                dataSource.observeSkipSignIn().mapWhenEnabled(false) { it },
-                dataSource.observeSkipAppUpDialogDebug().mapWhenEnabled(false) { it },
-                dataSource.observeGatekeeperEvent().mapWhenEnabled("") { it },
-            ) { oobeTestState, skipSignIn, skipAppUpDialogDebug, gatekeeperEvent ->
+                observeLoggingEnabled(),
+                dataSource.observeOobeTestState(),
+                dataSource.observeSkipSignIn(),
+                dataSource.observeSkipAppUpDialogDebug(),
+                dataSource.observeGatekeeperEvent(),
+            ) { enabled, oobeTestState, skipSignIn, skipAppUpDialogDebug, gatekeeperEvent ->
+                // One enabled value decides all four fields, so a config never mixes stored values
+                // with defaults that belong to another state of the switch. With the switch off
+                // the config carries "", false, false and "" whatever is stored.
                 DevOnBoardingConfig(
-                    onBoardingState = oobeTestState,
-                    skipSignIn = skipSignIn,
-                    skipAppUpdateDialog = skipAppUpDialogDebug,
-                    gateKeeperEvent = gatekeeperEvent,
+                    onBoardingState = if (enabled) oobeTestState else "",
+                    skipSignIn = if (enabled) skipSignIn else false,
+                    skipAppUpdateDialog = if (enabled) skipAppUpDialogDebug else false,
+                    gateKeeperEvent = if (enabled) gatekeeperEvent else "",
                     resetOnBoardingState = {
                         // oobeTestState 초기화
                         launch { dataSource.setOobeTestState("") }
@@ -114,11 +125,35 @@
             }
         }
 
-    // 개발자 모드가 꺼져 있으면 기본값을 내보냄
-    private fun <T> Flow<T>.mapWhenEnabled(
-        default: T,
-        transform: (T) -> T,
-    ): Flow<T> = map { if (isLoggingEnabled()) transform(it) else default }
+    /**
+     * Emits the state of the master switch once on collection and again each time it changes in
+     * the file. The listener sends a bare signal and the switch is read downstream of conflate, so
+     * every read happens after the signal that caused it and the last one sees the latest value.
+     * Reading through isLoggingEnabled keeps a wrongly typed value mapped to false here as well.
+     *
+     * Each collector registers its own listener, which is removed when its collection ends.
+     */
+    private fun observeLoggingEnabled(): Flow<Boolean> =
+        callbackFlow<Unit> {
+            val prefs = preferences.value
+            // SharedPreferences references its listeners only weakly; the awaitClose block below
+            // captures this one and so keeps it alive while the Flow is collected.
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                    // A null key reports that the whole file was cleared, the switch included.
+                    if (key == null || key == KEY_DEVELOPER_MODE) {
+                        trySend(Unit)
+                    }
+                }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            // The initial signal follows the registration, so a change in between is not lost.
+            trySend(Unit)
+            awaitClose {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+        }.conflate()
+            .map { isLoggingEnabled() }
+            .distinctUntilChanged()
 
     /**
      * Unlike the Int and String helpers, this returns false rather than default when the switch is
@@ -290,13 +325,16 @@
     }
 
     /**
-     * lazy builds the Flow once, so every caller gets the same instance.
+     * lazy builds the Flow once, so every caller gets the same instance. Besides changes of the
+     * stored onboarding values, collectors receive a new config whenever the master switch is
+     * flipped: all defaults when it goes off, all stored values when it goes on.
      */
     override fun observeServerConfig(): Flow<DevOnBoardingConfig> = settingsFlow.value
 
     /**
      * Copies four values from the file into the data store one suspend call after another,
-     * regardless of the switch; the onboarding Flow still masks them while the switch is off.
+     * regardless of the switch; the onboarding Flow still masks them while the switch is off and
+     * emits them once it is turned on.
      */
     override suspend fun resetConfig() {
         dataSource.setOobeTestState(preferences.value.getString("pref.oobe.test.state", "")!!)
@@ -481,4 +519,12 @@
             "DEV" -> ServerEnvironment.DEV
             else -> null
         }
+
+    private companion object {
+        /**
+         * Key of the master switch, shared by isLoggingEnabled and the change listener in
+         * observeLoggingEnabled, which must agree on it.
+         */
+        private const val KEY_DEVELOPER_MODE = "pref.developer_mode71001"
+    }
 }
